The node view breaks on incomplete data instead of showing what it can. A system description with a missing node entry, a missing chip topology or a negative node number throws while the layout is built. A sample with a gap in the per-core frequency data throws while updating. A chip that does not report one of its buses throws during painting. A bus that no chip reports is still coloured and labelled as if it ran at 0 %. The panel should skip whatever is missing, keep drawing the rest, and never show a utilization that was not measured.

The panel takes its shape from a SysInfo and its numbers from a stream of SystemData samples. Both come from a remote system. Today the code trusts them in several spots where one missing piece is enough to throw. An exception in updateSystemLayout leaves the panel half built. An exception in updateData stops the sample from being applied. An exception in paintComponent is worse, because it comes back on every repaint.

The first weak spot is the guard at the top of updateSystemLayout. It rejects a null system, a null nodeTopos array and a node index past the end. It does not reject a negative nodeNum, or a nodeTopos entry that is itself null, or an entry whose topos array is null. Any of those reaches s.nodeTopos[nodeNum].startingChipID or topos.length and throws. I want a single private helper that returns the topology array of a node, or null when the system does not describe that node. The guard then becomes one call to it. Further down, topos comes from the same helper, so the two can never disagree. When the helper returns null, the method returns exactly as it does now for the cases it already rejects. The current layout stays and sys is not replaced. That matches the present behaviour for an out-of-range node, so updateData still keeps the current layout when a sample's system lacks this node.

The second weak spot is inside the layout loop. The static parseTopoBuses already says in its javadoc that null entries in chips are skipped, and it checks for null entries in both topos and chips. The panel's own loop does not: it hands topos[i] straight to ChipPanel and reads topos[i].isDisabledChip for the memory box. I make the loop skip a chip whose topology is null. It creates neither the ChipPanel nor its MemoryPanel, and chips[i] stays null. The grid positions come from i, so the remaining chips keep their places and the gap shows where the missing chip would be. I also extend the javadoc of updateSystemLayout to say so.

Leaving a null in chips means every other walk over that array has to expect it. updateData reads chip.lowLight on each entry and resetDisplay calls chip.resetData(), so both need a null check. parseTopoBuses already skips null chips, so painting is covered there. Calling it with this array stays correct because it only reads the entries it does not skip.

Inside updateData, the frequency lookup checks that hpmc exists and that the index is in range, then dereferences d.hpmc[core].freq. An array of per-core counters can probably hold null slots for cores that were not sampled. I add that check to the same conditional expression, so such a core shows frequency 0, the value already used when hpmc is absent or too short. The utilization side already checks utils and coreOwners, so I leave it alone.

parseTopoBuses walks t.nodeBuses by index and reads connectionPoint on each element. A chip topology without node links, or with a null link slot, would throw there. It would throw during painting, because paintComponent calls this method with allBuses true. I guard the array and each element in the same way the method already guards topos and chips. A missing link is treated like NOT_CONNECTED: it gets no line, and its slot along the top edge stays free. The slot arithmetic still uses l, so the positions of the other links do not move. I leave the chip-to-chip loop unchanged. Its collection type is not mine to assume, and it already skips anything that does not point to a valid partner.

The painting problem sits in getBusUtil. A null BUZ is turned into -1, but a present BUZ is dereferenced through getBusByName(bus.busName).util. That lookup probably returns null when the chip does not report the named bus, for example a bus present in the topology but absent from the utilization record. That ends in a NullPointerException on every paint. I split the lookup into a per-chip overload that returns -1 when either the BUZ or the named bus is missing. The two-ended method then takes the maximum of the two, as before. I cannot name the return type of getBusByName, so the overload calls it twice instead of holding it in a local. The lookup is cheap and happens twice per bus end per paint.

Even without the exception, the display of an unknown bus is wrong today. When bui is non-null but neither end reports the bus, util is -1. The line is still coloured by getBusColor(name, -1), which passes -1 to a threshold table that was never meant for it. The label is drawn with Math.max(0, getBusUtil(bus)), so it claims 0 %. A viewer cannot tell a quiet bus from one with no data. I compute the utilization once per active bus and call it measured when it is zero or more. A measured bus gets the threshold colour, the thick stroke and its label, as now. An unmeasured one gets the thin black stroke and no label, which is how every active bus looks before the first sample arrives. Inactive buses keep their dashed grey lines and never get a label.

Here are two examples. Take bui set and an X bus between chips 0 and 1, where chip 0's BUZ has no entry for that name and chip 1 reports 37. Today paint throws on chip 0's lookup. Afterwards chip 0 gives -1, the maximum is 37, and the line is coloured by the WXYZ thresholds at 37 and labelled with 37. Now take a bus where neither chip has a BUZ at all. Today the result is -1: the line is coloured for -1, drawn 4 pixels wide and labelled 0. Afterwards it is a thin black line with no label.

The no-sample case must not change. With bui null, getBusUtil returns -1, so measured is false, giving colour black, stroke 1 and no label. That is exactly what the old bui == null branches produce. With bui set and a real value, the colour, stroke and label argument are the same as before. The only difference is that the label value is no longer wrapped in Math.max(0, …), which is harmless because measured already guarantees it is not negative.

I considered the alternatives the code suggests and rejected them. One is throwing an IllegalArgumentException from the constructor for a node the system does not describe. The listener and the navigation code build NodePanel from node numbers they already hold. The existing out-of-range path quietly keeps an empty panel and getUniqueID copes with a null sys. Turning that into an exception would change behaviour for callers that rely on it today. Another option is to catch exceptions around the painting loop. That would hide the fault without saying which data was missing, and it would still lose the remaining buses of the frame. Fixing each dereference at its source keeps every other chip and bus on screen.

Some things still need checking or stay as they are. paintComponent reads sys.nodeTopos[nodeNum].topos directly. That is safe, because sys is only ever assigned after the helper has accepted it. getSysInfo can still return null when the first system given to the constructor did not describe the node. That was already true for an out-of-range node, and the navigation code that reads systemIP from it probably only runs for panels that were shown with a valid layout.

Tests should pin down several cases. A SysInfo whose nodeTopos entry for the node is null builds without error, and so does one with a negative nodeNum; both leave getSysInfo null. A topos array with a null middle entry yields one fewer chip component, and updateData and resetDisplay still run. An hpmc array with a null slot gives that core frequency 0. A TopoInfo whose nodeBuses is null produces no link lines from parseTopoBuses. A BUZ that lacks a bus name paints without throwing and uses the other end's value. A bus reported by neither end paints thin and unlabelled, while a bus reporting 0 is still labelled 0.

@@ -94,10 +94,24 @@
 	}
 
 	/**
+	 * Returns the chip topologies of a node of a system, or null if the system does not describe
+	 * that node: no system, no node list, a node index out of range, or a node without topology.
+	 */
+	private static TopoInfo[] getNodeTopos(SysInfo s, int nodeNum) {
+		if (s == null || s.nodeTopos == null || nodeNum < 0 || nodeNum >= s.nodeTopos.length)
+			return null;
+		if (s.nodeTopos[nodeNum] == null)
+			return null;
+		return s.nodeTopos[nodeNum].topos;
+	}
+
+	/**
 	 * Lays the chips out, two per row, each with its memory box on the outer side.
+	 * A system that does not describe this node (missing node or topology) is ignored and the
+	 * current layout stays. A chip whose topology is missing gets no box; its place stays empty.
 	 */
 	public void updateSystemLayout(SysInfo s) {
-		if (s == null || s.nodeTopos == null || nodeNum >= s.nodeTopos.length)
+		if (getNodeTopos(s, nodeNum) == null)
 			return;
 		sys = s;
 		bui = null;
@@ -108,7 +122,7 @@
 		setOpaque(true);
 
 		centerPanel.removeAll();
-		TopoInfo[] topos = s.nodeTopos[nodeNum].topos;
+		TopoInfo[] topos = getNodeTopos(s, nodeNum);
 		chips = new ChipPanel[Math.min(s.chipsPerNode, topos.length)];
 		GridBagConstraints chipGbc = new GridBagConstraints();
 		chipGbc.insets = new Insets(GAP, GAP, GAP, GAP);
@@ -122,6 +136,8 @@
 		memGbc.fill = GridBagConstraints.VERTICAL;
 		memGbc.insets = new Insets(GAP, 0, GAP, 0);
 		for (int i = 0; i < chips.length; i++) {
+			if (topos[i] == null)
+				continue; // no topology for this chip: leave its place empty rather than fail
 			chips[i] = new ChipPanel(model, s, nodeNum, i, topos[i], config);
 			if (!nodeEnabled)
 				chips[i].lowLight = true;
@@ -151,7 +167,7 @@
 		int cpc = sys.coresPerChip;
 		for (int i = 0; i < chips.length; i++) {
 			ChipPanel chip = chips[i];
-			if (chip.lowLight)
+			if (chip == null || chip.lowLight)
 				continue;
 			if (bui != null) {
 				BUZ buz = bui.getBuzForChip(minChipID + i);
@@ -165,7 +181,7 @@
 				boolean active = d.utils != null && core < d.utils.length && sys.coreOwners != null
 						&& core < sys.coreOwners.length && sys.coreOwners[core] >= -2;
 				double util = active ? d.utils[core] : 0;
-				long freq = (d.hpmc != null && core < d.hpmc.length) ? d.hpmc[core].freq : 0;
+				long freq = (d.hpmc != null && core < d.hpmc.length && d.hpmc[core] != null) ? d.hpmc[core].freq : 0;
 				chip.setCore(k, active, util, freq);
 				if (active) {
 					total += util;
@@ -180,7 +196,8 @@
 	public void resetDisplay() {
 		bui = null;
 		for (ChipPanel chip : chips)
-			chip.resetData();
+			if (chip != null)
+				chip.resetData();
 		repaint();
 	}
 
@@ -213,9 +230,10 @@
 				if (active || allBuses)
 					lines.add(new BusLine(c.getName(7), minChipID + i, minChipID + j, chips[i], chips[j], active));
 			}
-			if (allBuses && !t.isDisabledChip) {
+			if (allBuses && !t.isDisabledChip && t.nodeBuses != null) {
 				for (int l = 0; l < t.nodeBuses.length; l++) {
-					if (t.nodeBuses[l].connectionPoint == TopoInfo.NOT_CONNECTED)
+					// A missing link is treated as not connected; its slot stays free.
+					if (t.nodeBuses[l] == null || t.nodeBuses[l].connectionPoint == TopoInfo.NOT_CONNECTED)
 						continue;
 					// Every (chip, link) pair gets its own end point along the top edge.
 					int slot = i * TopoInfo.NUM_NODE_LINKS + l;
@@ -239,23 +257,26 @@
 				centerPanel.getWidth() / 2, TOP / 2, true);
 		boolean showInactive = Config.getInstance().isInactiveBusesVisible();
 		for (BusLine bus : buses) {
+			// -1 when there is no sample yet or neither end of the bus reports it:
+			// such a bus is drawn plain and unlabelled rather than shown as 0 %.
+			int util = bus.active ? getBusUtil(bus) : -1;
+			boolean measured = util >= 0;
 			if (!bus.active) {
 				if (!showInactive)
 					continue;
 				g2d.setColor(Color.LIGHT_GRAY);
 				g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, new float[] { 4, 4 }, 0));
 			} else {
-				int util = getBusUtil(bus);
-				g2d.setColor(bui == null ? Color.BLACK : getBusColor(bus.busName, util));
-				g2d.setStroke(new BasicStroke(bui == null ? 1 : 4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				g2d.setColor(measured ? getBusColor(bus.busName, util) : Color.BLACK);
+				g2d.setStroke(new BasicStroke(measured ? 4 : 1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 			}
 			int x1 = bus.getStartPointX() + dx, y1 = bus.getStartPointY() + dy;
 			int x2 = bus.getEndPointX() + dx, y2 = bus.getEndPointY() + dy;
 			g2d.drawLine(x1, y1, x2, y2);
-			if (bus.active && bui != null) {
+			if (measured) {
 				int tx = (bus.startingChip == bus.endingChip) ? x2 : (x1 + x2) / 2;
 				int ty = (bus.startingChip == bus.endingChip) ? y2 - TOP / 4 : (y1 + y2) / 2;
-				String text = Util.getMessage(MriKeys.KEY_BUS_LINE, bus.busName, Util.getGlobalizedInteger(Math.max(0, getBusUtil(bus))));
+				String text = Util.getMessage(MriKeys.KEY_BUS_LINE, bus.busName, Util.getGlobalizedInteger(util));
 				g2d.setColor(Util.getForegroundColor());
 				Util.drawChars(g2d, text, tx, ty);
 			}
@@ -263,13 +284,19 @@
 		g2d.setStroke(previous);
 	}
 
-	/** The higher utilization of the two ends of a bus, -1 if unknown. */
+	/** The higher utilization of the two ends of a bus, -1 if neither end reports it. */
 	private int getBusUtil(BusLine bus) {
 		if (bui == null)
 			return -1;
-		BUZ a = bui.getBuzForChip(bus.startingChip);
-		BUZ b = bui.getBuzForChip(bus.endingChip);
-		return Math.max(a == null ? -1 : a.getBusByName(bus.busName).util, b == null ? -1 : b.getBusByName(bus.busName).util);
+		return Math.max(getBusUtil(bui.getBuzForChip(bus.startingChip), bus.busName),
+				getBusUtil(bui.getBuzForChip(bus.endingChip), bus.busName));
+	}
+
+	/** The utilization of a bus at one chip, -1 if the chip has no sample or does not report that bus. */
+	private static int getBusUtil(BUZ buz, String busName) {
+		if (buz == null || buz.getBusByName(busName) == null)
+			return -1;
+		return buz.getBusByName(busName).util;
 	}
 
 	private Color getBusColor(String name, int util) {
